When a translation request fails, the listener handles the two kinds of result unevenly. For a partial result the error only goes to logcat, so the view keeps showing older interim text and its translation while speech continues. For a final result the failure is replayed as an empty translation: with translations switched on, the sentence appears with a blank translation beside it. A failed translation should still show the recognized text, without any translation, as interim or final. No stale or empty translation should be left behind. Logging of final results stays as it is.

Today the observer has two ways to finish. onSuccess branches on isFinalText. A final result clears the interim translation buffer, appends the translation to finalTranslatedText, shows the recognized text and logs through AudioLogger. A partial result replaces interimTranslatedText and shows the text as interim. onError logs the throwable. Then, only for a final result, it calls onSuccess with an empty string. For a partial result nothing else happens, and the comment says so plainly.

That leaves two gaps, both from onError leaning on onSuccess. First, a failed partial result never reaches the view. The user sees the previous interim line, and interimTranslatedText still holds a translation of older recognized text. If anything later pairs that buffer with newer text, it is mismatched. Second, a failed final result goes through the same showTranslation check as a real one. When translations are on, it calls inputView.appendTexts(recognizedText, "", false), so the view gets a sentence with an empty translation slot next to it. It cannot know that the blank means a failure rather than a legitimately empty translation.

An example with showTranslation true shows the difference. Take a partial result "how are" whose request fails. Today the view is untouched and interimTranslatedText keeps whatever it held. After the change the view gets appendText("how are", true) and interimTranslatedText is empty. Take a final result "how are you" whose request fails. Today the view gets appendTexts("how are you", "", false). After the change it gets appendText("how are you", false). finalTranslatedText gains "" in both cases, and AudioLogger receives the same arguments as before.

The fix I want is one private method that does the work of the current onSuccess body. It takes an extra flag saying whether a translation is really present. onSuccess calls it with the translated text and true. onError calls it with an empty string and false, for both kinds of result. Inside, I compute withTranslation as translated && controller.showTranslation. Both view branches then test that value instead of showTranslation alone. Everything else in the body stays: clearing and appending the buffers, the null check on inputView, the interim flag passed to the view, and the AudioLogger call only for final results.

I could instead leave onSuccess as it is and write a separate partial-error branch inside onError. That would duplicate the view logic a third time, and it would not fix the empty translation slot for final failures, because that case would still route through onSuccess. Another option is to keep calling onSuccess("") and treat an empty translatedText as "no translation" inside it. But an empty string is a possible answer from the translation service too, and the observer should not guess at meaning from the value. An explicit flag keeps success and failure apart without changing how real successes are shown.

Edge cases. With showTranslation false nothing changes for final failures: that path already called appendText, and the flag only narrows when appendTexts is used. With inputView null, the buffer updates still happen and the view calls are skipped, as before. For a final failure, finalTranslatedText.append("") is a no-op, the same as today. For a partial failure the interim buffer now ends up empty instead of stale. I think that is right, because the interim text it described has moved on. One small observable change: a final failure no longer writes the "onTranslation: " logcat line, since onError no longer goes through onSuccess. The "onError: " line is still written first.

Callers are unaffected. SpeechRecognitionController builds the observer with the same five-argument constructor and passes it to subscribe, and no public or package-visible member changes. The new method is private. onSubscribe is left alone, because disposal is not part of this task.

The comments need to follow the behaviour. The class header should say that a failure is applied too. The doc that described onSuccess moves onto the helper and gains a sentence about the flag. The onError doc now claims that the partial result is left alone and the interim translation stays, which would be false; it becomes a description of showing either kind without a translation. The inline comment in onError changes to match.

A test should cover the four combinations of final or partial and success or failure, with showTranslation true, using a fake view. Partial failure must produce appendText with interim true and leave interimTranslatedText empty. Final failure must produce appendText with interim false, never appendTexts, and still log once with an empty translation and the same offsets. The two success cases must keep producing appendTexts exactly as now. With showTranslation false, all four cases should use appendText.

@@ -1,5 +1,6 @@
 /*
- * Applies the result of one translation request to the SpeechRecognitionController that made it,
+ * Applies the result of one translation request, or its failure, to the
+ * SpeechRecognitionController that made it,
  * writing straight into the controller's package-visible buffers, view and settings. translateText
  * delivers it on the main thread, where the controller's callbacks also touch the view.
  */
@@ -36,19 +37,26 @@
     public void onSubscribe(Disposable disposable) {
     }
 
+    @Override
+    public void onSuccess(String translatedText) {
+        Log.i("DBug", "onTranslation: " + translatedText);
+        applyResult(translatedText, true);
+    }
+
     /**
      * A final result adds its translation to the final buffer, shows the recognized text with or
      * without the translation, and logs both with the audio offsets. A partial result replaces the
-     * interim translation and is shown as interim, but is not logged.
+     * interim translation and is shown as interim, but is not logged. When translated is false,
+     * as after a failed request, the recognized text is shown alone even if the controller shows
+     * translations, so no empty translation is placed next to it.
      */
-    @Override
-    public void onSuccess(String translatedText) {
-        Log.i("DBug", "onTranslation: " + translatedText);
+    private void applyResult(String translatedText, boolean translated) {
+        boolean withTranslation = translated && controller.showTranslation;
         if (isFinalText) {
             controller.interimTranslatedText.setLength(0);
             controller.finalTranslatedText.append(translatedText);
             if (controller.inputView != null) {
-                if (controller.showTranslation) {
+                if (withTranslation) {
                     controller.inputView.appendTexts(recognizedText, translatedText, false);
                 } else {
                     controller.inputView.appendText(recognizedText, false);
@@ -65,7 +73,7 @@
             controller.interimTranslatedText.setLength(0);
             controller.interimTranslatedText.append(translatedText);
             if (controller.inputView != null) {
-                if (controller.showTranslation) {
+                if (withTranslation) {
                     controller.inputView.appendTexts(recognizedText, translatedText, true);
                 } else {
                     controller.inputView.appendText(recognizedText, true);
@@ -75,15 +83,14 @@
     }
 
     /**
-     * For a partial result, the error is only written to logcat. The interim translation stays as
-     * the last recognizer callback left it.
+     * The error is written to logcat, and the recognized text is still shown, as interim or final,
+     * without a translation. A partial result clears the interim translation, which belonged to
+     * older recognized text; a final result is logged with an empty translation.
      */
     @Override
     public void onError(Throwable throwable) {
         Log.i("DBug", "onError: " + throwable.toString());
-        // A final result still shows and is logged, with no translation.
-        if (isFinalText) {
-            onSuccess("");
-        }
+        // Either kind of result still shows, with no translation; a final one is also logged.
+        applyResult("", false);
     }
 }
